A product's images can only be managed by reaching into the raw list. Nothing keeps blank or duplicate entries out, and there is no simple way to remove a picture, reorder pictures or choose which one leads the listing. Each screen in the sell flow would have to repeat that bookkeeping. The product should handle its own images: ignore empty or repeated paths, remove by position or by path, move a picture and make any picture the cover. Images that arrive through a parcel should be cleaned the same way. The existing list and how it is parcelled must stay the same.

Today `Product` keeps its pictures in a public `ArrayList<String> product_images`. The only accessor is `getProduct_images()`, which returns that live list. The `Parcel` constructor fills the list with `in.readStringList(product_images)`, and `writeToParcel` writes it back with `dest.writeStringList(product_images)`. That is the whole of the image handling. Every other text field has a plain getter and most have a setter, but the images, the one collection on the class, get no help at all.

The gap shows up in the sell flow. `SellItemhomeActivity` starts a listing with `new Product()`, and `PutItemImagesActivity` later loads pictures with `prod.getProduct_images().get(i)`. So screens already read the list by index, and they probably also add to it directly, because nothing else lets them. Nothing stops an empty string, a whitespace-only path or the same file picked twice from ending up in the list. A blank entry reaches the image loader as a bad source. A duplicate shows the same picture twice and would probably be uploaded twice. Removing a picture, dragging one into a new position and promoting one to the front are common in a listing editor, and each screen would have to code them again against a bare list.

I want the product to own these rules. I also want callers to keep working exactly as they do now. `getProduct_images()` keeps returning the same live `ArrayList`, so `.get(i)` still returns what it does today. The field stays public and keeps its name and type. The parcel still carries one string list in the same position after `subcategory_name`. Parcels are passed between activities and nothing persists them, but I still don't want to change the wire order or the element type.

I considered a different container, such as a wrapper class or an immutable list with copy-on-write. That would break the existing `get(i)` call and any code that touches the field directly. Instead I keep the list and add methods on `Product` that keep it clean: `addProductImage`, two `removeProductImage` overloads (by position and by path), `moveProductImage`, `setCoverImage`, `getCoverImage`, `getProductImageCount`, `hasProductImages`, `clearProductImages` and a bulk `setProduct_images(List<String>)`. That last one matches the naming of the other setters, and it needs an import of `java.util.List`, since I accept any list rather than just `ArrayList`.

One rule of order runs through all of this: the first image is the cover. I write that on the field's comment, so anyone who edits the list directly knows what position 0 means. `setCoverImage(position)` is then just a move to index 0, and `getCoverImage()` returns the first entry, or null when there are no images. Returning null rather than an empty string fits the class, whose other fields are null until set.

For adding, a path counts as usable when it is non-null and not blank after trimming. I store the trimmed value, because stray whitespace around a path or URL is never meant to be there and it would defeat the duplicate check. The method returns true only when it actually adds something, so a screen can tell the user the picture is already attached. For example, `addProductImage("  /sdcard/x.jpg ")` stores "/sdcard/x.jpg" and returns true. A second call with "/sdcard/x.jpg" returns false and the list still has one entry. Today, two direct `add` calls leave two entries, one of them with the spaces still in it.

Removal by position checks the bounds and returns false instead of throwing, so a stale index from a recycled view cannot crash the editor. Removal by path trims its argument the same way `addProductImage` does, so the same string a caller added can be used to remove it. Java picks between the two overloads by the static type of the argument, so `removeProductImage(2)` is positional and `removeProductImage("a.jpg")` goes through `remove(Object)`. Inside the path version I call `product_images.remove(image.trim())`, where the argument is a String, so the list's object overload is used and nothing is mistaken for an index.

`moveProductImage(from, to)` rejects either index outside 0 to size minus 1. It treats `from == to` as a successful no-op, and otherwise removes the item and inserts it at `to`. On [a, b, c], `moveProductImage(2, 0)` gives [c, a, b], and `setCoverImage(1)` on [a, b, c] gives [b, a, c]. Because of the bounds check, `setCoverImage(0)` on an empty product returns false, not true, which is right: there is no cover to set.

`setProduct_images` has an edge case. A caller might pass the product's own list back, for instance `p.setProduct_images(p.getProduct_images())`. If I cleared first and then iterated, the source would already be empty and every image would be lost. So I take a copy of the argument before clearing, then feed each entry through `addProductImage`, so bulk assignment gets the same trimming and de-duplication as single adds. A null argument simply leaves the product with no images.

The parcel path needs the same treatment. Code can still add to the public field directly, so a list with a blank or repeated entry can be written out. After `in.readStringList(product_images)` I call a private `pruneProductImages()`. It rebuilds the list with only usable, trimmed and unique paths, keeping the first occurrence and the original order. Keeping order matters because position 0 is the cover: if a parcel holds ["", "b.jpg", "a.jpg", "b.jpg"], the rebuilt list is ["b.jpg", "a.jpg"], and "b.jpg" stays the cover. Today the same parcel is read back with all four entries and an empty string as the cover. I leave `writeToParcel` alone, so what goes onto the wire is still exactly the list as it stands.

The validity check lives in one private static helper, `isUsableImagePath`, shared by adding and pruning, so the two paths cannot drift apart. `contains` on a short list is linear, but a listing holds a handful of pictures, so a set would only add weight, and I would still need a list for order.

I also put a short comment on `getProduct_images()` saying that it returns the live list and that changes to it affect the product. That was already true, and saying so explains why the new methods exist rather than changing what the getter returns. Nothing else in the class changes: no other getter, setter or parcel field is touched.

A test should pin down several behaviours. Adding trims the path and rejects blanks and duplicates, with the right boolean results. Both remove overloads work, and out-of-range indices return false. Moving and promoting to cover give the orders shown above. `getCoverImage()` is null on an empty product. `setProduct_images` with the product's own list keeps its contents. A round trip through a `Parcel` of a list containing "", a whitespace-only path and a repeated path comes back pruned in first-seen order. A clean list must come back unchanged.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Product implements Parcelable {
 
@@ -22,6 +23,11 @@
     public String category_name;
     public String subcategory_id;
     public String subcategory_name;
+    /**
+     * Image paths or URLs for the listing, in display order. The first entry is
+     * the cover image shown in listings. Prefer the image methods below over
+     * editing this list directly so blank and duplicate entries stay out.
+     */
     public ArrayList<String> product_images = new ArrayList<>();
 
     public Product() {
@@ -44,6 +50,7 @@
         subcategory_id = in.readString();
         subcategory_name = in.readString();
         in.readStringList(product_images);
+        pruneProductImages();
     }
 
     public String getProduct_id() {
@@ -158,8 +165,78 @@
         this.subcategory_name = subcategory_name;
     }
 
+    /**
+     * Returns the live list of image paths; changes to it affect this product.
+     */
     public ArrayList<String> getProduct_images() {
         return product_images;
+    }
+
+    public void setProduct_images(List<String> images) {
+        ArrayList<String> source = images == null ? new ArrayList<String>() : new ArrayList<>(images);
+        product_images.clear();
+        for (String image : source) {
+            addProductImage(image);
+        }
+    }
+
+    public boolean addProductImage(String image) {
+        if (!isUsableImagePath(image)) {
+            return false;
+        }
+        String trimmed = image.trim();
+        if (product_images.contains(trimmed)) {
+            return false;
+        }
+        product_images.add(trimmed);
+        return true;
+    }
+
+    public boolean removeProductImage(int position) {
+        if (position < 0 || position >= product_images.size()) {
+            return false;
+        }
+        product_images.remove(position);
+        return true;
+    }
+
+    public boolean removeProductImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        return product_images.remove(image.trim());
+    }
+
+    public boolean moveProductImage(int from, int to) {
+        int size = product_images.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            String image = product_images.remove(from);
+            product_images.add(to, image);
+        }
+        return true;
+    }
+
+    public boolean setCoverImage(int position) {
+        return moveProductImage(position, 0);
+    }
+
+    public String getCoverImage() {
+        return product_images.isEmpty() ? null : product_images.get(0);
+    }
+
+    public int getProductImageCount() {
+        return product_images.size();
+    }
+
+    public boolean hasProductImages() {
+        return !product_images.isEmpty();
+    }
+
+    public void clearProductImages() {
+        product_images.clear();
     }
 
     @Override
@@ -187,6 +264,24 @@
         dest.writeStringList(product_images);
     }
 
+    private void pruneProductImages() {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String image : product_images) {
+            if (isUsableImagePath(image)) {
+                String trimmed = image.trim();
+                if (!cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        product_images.clear();
+        product_images.addAll(cleaned);
+    }
+
+    private static boolean isUsableImagePath(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
     public static final Creator<Product> CREATOR = new Creator<Product>() {
         @Override
         public Product createFromParcel(Parcel in) {
